Most entries in the magic hive config file have no description. In the generated toml, users see keys such as `collectorCyclesPerFluxBurst`, `collectorVisPerCrystal`, `hiveProductionMultiplier` or `orderResonanceVisSavingPercent`, each with only a range and a default. Nothing explains what the numbers do, which unit they use or which mechanic they affect. Only a few entries have text, and some of the explanations exist only in Java comments that server owners never see.

Every setting, and the section itself, should carry a short, accurate description in the config file. Keys, defaults, bounds and section layout must stay exactly as they are, so existing config files keep working.

The static block builds one section, `magical_apiculture`, and defines sixteen values with `defineInRange`. Only five get a `b.comment(...)` before them: `collectorFluxPerSecond`, `taintedBeeFluxPerMinute`, `aspectGardenRadius`, `aspectGardenBaseBiasPercent` and `hiveResonanceRange`. Five settings are explained only in `//` comments inside the static block: the three collector times, the burst cadence and the production multiplier. Those comments help someone reading the source. They never reach the toml. The other entries, the flux burst amount, the vis cost, the garden plant minimum and the three resonance percentages, have no explanation anywhere. For those, a server owner probably sees only the range line that Forge writes for bounded values.

These settings are easy to misread without context. `collectorCyclesPerFluxBurst` is a count of completed cycles, not a time: the collector code checks `cycles % BURST_CYCLES == 0`. `collectorVisPerCrystal` is not the final cost, because `visCost()` multiplies it by the resonance `visMultiplier()`. Order resonance lowers it by `RESONANCE_VIS / 100`. The collector times are in seconds, and the collection code turns them into ticks by multiplying by 20. An owner who assumes ticks would set them twenty times too high. Each of these facts belongs in the file the owner edits.

I only attach comments through the builder. Every key string, default and bound stays character for character the same. Renaming keys, or splitting the section into sub-sections with further `push`/`pop` calls, might look tidier. But that would move values to new toml paths and silently reset existing server configs to defaults. Comments do not affect what the spec validates or stores. A file written by the current code therefore loads unchanged, and Forge probably only refreshes the comment text when it next rewrites the file.

The section gets a comment too, by calling `b.comment(...)` before `push("magical_apiculture")`. The builder attaches a pending comment to the level being pushed, so the toml header for the section gains a one-line summary. The single `push`/`pop` pair still encloses every entry. The Java comment claiming that still holds, and `SPEC = b.build()` still runs last.

For the burst cadence I use the varargs form of `comment` to give two lines. One says what the number counts. The other says that the minimum of 1 turns every cycle into a burst, which the existing Java note already states. The `//` comments about the tier defaults and the production example remain true, so I keep them beside the code. The text of the five existing comments stays the same.

Two examples. Today `orderResonanceVisSavingPercent = 25` appears with only its range of 0 to 75 and its default. Afterwards the comment above it says it is the percent of a collector's vis cost saved under Order resonance. So 25 visibly means `collectorVisPerCrystal` 0.1 becomes 0.075 per crystal, since 1 - 25/100 = 0.75. Today `basicCollectorSeconds = 600` looks like it could be ticks. Afterwards it is described as seconds per collection cycle for a basic magic bee, which the collection code turns into 12000 ticks.

Every comment must match what the callers do. The Bloom comment says it is a percent speed bonus, because `HiveResonance` returns `RESONANCE_SPEED` for the BLOOM kind. The Purity comment mentions only passive flux, because the collector scales `PASSIVE_FLUX` by `fluxMultiplier()` while `BURST_FLUX` is read unscaled. The garden minimum is described as the number of plants needed before the flowerbed counts. That probably matches how `AspectGarden` decides `active()`, but the exact threshold check still needs a look before I finalise the wording. Nothing outside this class has to change. Every caller still reads the same static fields with the same types and defaults.

A test should build the spec and check two things. First, every value path under `magical_apiculture` has a non-empty comment. Second, keys, defaults and ranges are unchanged: for example `basicCollectorSeconds` still defaults to 600 within 20 to 72000, and `purityResonancePassiveFluxSavingPercent` still defaults to 50 within 0 to 90. That check guards against an accidental format change along the way.

@@ -34,36 +34,50 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // push and pop bracket every entry, so all keys fall under one section, and the pop
         // happens before build.
-        b.push("magical_apiculture");
+        b.comment("Magical apiculture: aspect collectors, magic hive production, aspect gardens and hive resonance.")
+                .push("magical_apiculture");
         // The default times fall from basic (600) to advanced (300) to void (180), and every tier
         // has a floor of 20 and a cap of 72000.
-        BASIC_SECONDS = b.defineInRange("basicCollectorSeconds", 600, 20, 72000);
-        ADVANCED_SECONDS = b.defineInRange("advancedCollectorSeconds", 300, 20, 72000);
-        VOID_SECONDS = b.defineInRange("voidCollectorSeconds", 180, 20, 72000);
+        BASIC_SECONDS = b.comment("Seconds (not ticks) an aspect collector needs for one collection cycle with a basic magic bee.")
+                .defineInRange("basicCollectorSeconds", 600, 20, 72000);
+        ADVANCED_SECONDS = b.comment("Seconds (not ticks) per collection cycle with an advanced magic bee.")
+                .defineInRange("advancedCollectorSeconds", 300, 20, 72000);
+        VOID_SECONDS = b.comment("Seconds (not ticks) per collection cycle with a Void bee.")
+                .defineInRange("voidCollectorSeconds", 180, 20, 72000);
         // With the default of 6, a burst comes after every sixth collector cycle; the minimum of 1
         // makes every cycle a burst.
-        BURST_CYCLES = b.defineInRange("collectorCyclesPerFluxBurst", 6, 1, 1000);
+        BURST_CYCLES = b.comment("Number of completed collection cycles between two flux bursts.",
+                        "A value of 1 makes every cycle release a burst.")
+                .defineInRange("collectorCyclesPerFluxBurst", 6, 1, 1000);
         PASSIVE_FLUX = b.comment("Aura flux units emitted each second while a collector is actively gathering.")
                 .defineInRange("collectorFluxPerSecond", 0.001, 0.0, 10.0);
-        BURST_FLUX = b.defineInRange("collectorFluxPerBurst", 0.1, 0.0, 100.0);
-        VIS_COST = b.defineInRange("collectorVisPerCrystal", 0.1, 0.0, 100.0);
+        BURST_FLUX = b.comment("Aura flux units released by each collector flux burst.")
+                .defineInRange("collectorFluxPerBurst", 0.1, 0.0, 100.0);
+        VIS_COST = b.comment("Aura vis drawn for each crystal a collector produces.",
+                        "Order resonance lowers this cost by orderResonanceVisSavingPercent.")
+                .defineInRange("collectorVisPerCrystal", 0.1, 0.0, 100.0);
         TAINTED_FLUX = b.comment("Shared per-chunk amount per 1200 ticks, regardless of queen count.")
                 .defineInRange("taintedBeeFluxPerMinute", 0.02, 0.0, 10.0);
         // A multiplier of the hive's production speed: 1.15 turns a speed of 1.0 into 1.15, and
         // the floor of 0.1 keeps it positive.
-        PRODUCTION = b.defineInRange("hiveProductionMultiplier", 1.15, 0.1, 10.0);
+        PRODUCTION = b.comment("Multiplier applied to a magic hive's production speed; 1.0 leaves it unchanged.")
+                .defineInRange("hiveProductionMultiplier", 1.15, 0.1, 10.0);
         GARDEN_RADIUS = b.comment("Horizontal flowerbed radius measured from the 2x2 hive boundary.")
                 .defineInRange("aspectGardenRadius", 4, 1, 8);
-        GARDEN_PLANTS = b.defineInRange("aspectGardenMinimumPlants", 4, 4, 32);
+        GARDEN_PLANTS = b.comment("Minimum number of aspect plants the flowerbed needs before the garden counts.")
+                .defineInRange("aspectGardenMinimumPlants", 4, 4, 32);
         GARDEN_BIAS = b.comment("Base flowerbed roll chance. Average plant quality adds up to 30 percentage points; Void's rare roll remains independent.")
                 .defineInRange("aspectGardenBaseBiasPercent", 15, 0, 100);
         RESONANCE_RANGE = b.comment("Maximum gap between hive cubes on each axis. Alignment and exact spacing are not required.")
                 .defineInRange("hiveResonanceRange", 3, 1, 12);
         // The saving percentages are capped at 75 for vis and 90 for flux, while the speed bonus
         // may reach 100.
-        RESONANCE_SPEED = b.defineInRange("bloomResonanceSpeedPercent", 20, 0, 100);
-        RESONANCE_VIS = b.defineInRange("orderResonanceVisSavingPercent", 25, 0, 75);
-        RESONANCE_FLUX = b.defineInRange("purityResonancePassiveFluxSavingPercent", 50, 0, 90);
+        RESONANCE_SPEED = b.comment("Percent speed bonus granted by Bloom resonance.")
+                .defineInRange("bloomResonanceSpeedPercent", 20, 0, 100);
+        RESONANCE_VIS = b.comment("Percent of a collector's vis cost saved under Order resonance.")
+                .defineInRange("orderResonanceVisSavingPercent", 25, 0, 75);
+        RESONANCE_FLUX = b.comment("Percent of a collector's passive flux saved under Purity resonance. Flux bursts are not reduced.")
+                .defineInRange("purityResonancePassiveFluxSavingPercent", 50, 0, 90);
         b.pop();
         SPEC = b.build();
     }
